The monthly DARF slips print fixed day numbers for the period-end date and the due date and only join the fiscal year to them. The days therefore suit one calendar at best. In other years a due date can land on a Saturday or a bank holiday, and February always ends on the 28th, even in a leap year. Each slip should carry the true last day of its month and, as due date, the last banking day of the following month, for whichever fiscal year the program is set to. Some printed dates will change as a result.

identificarQuota is a switch with one case per month. Every case hands the page the same three parameters: ValorQuota, dataApuracao and dataVencimento. The value comes from impostosApagar, but both dates are string literals such as "31/03/" with ConstantesGlobais.EXERCICIO appended. The year moves when the constant moves, while the day never does.

That is harmless for most period-end dates, because March always has 31 days. It is wrong for February, where the literal is "28/02/" whatever the year. It is much worse for due dates, since days like 29/06, 28/09 and 28/12 only make sense as month-end payment dates after somebody has looked at a particular calendar.

The calendar they resemble is 2012. If I work out the last banking day of each following month for that year, nine of the twelve literals agree, including 28/12, because 31 December 2012 is a Monday without banking service and the two days before it are a weekend. The other three, 28/02, 29/03 and 30/05, are each one day earlier than they need to be. So even in its best year the table is not exact.

Take index 5 and an EXERCICIO of 2013, to see a case that stays right: both the present literal and a calculation give 31/07/2013. Now take index 4. The present lines print 29/06/2013, which is a Saturday. The new lines start at 30 June, a Sunday, step back over Saturday and stop at 28/06/2013. A taxpayer who trusts the old slip arrives a day after the last day on which a bank would have taken the payment.

Index 1 shows both faults. With 2012 the switch gives 28/02/2012 and 29/03/2012, whereas the calculation gives 29/02/2012 and 30/03/2012. With 2013 the period end is 28/02/2013 either way, but the literal due date 29/03/2013 is Good Friday. Since the 30th and 31st are a weekend, the right answer is 28/03/2013.

The smallest response would be to retype the literals for the current fiscal year. I reject it because it restores the same trap for the next one, and nothing in the code would warn anybody that the table had gone stale. A table keyed by year has the same weakness, only later. The rule itself is short and the year is already at hand, so I calculate the dates instead.

Once the dates are calculated, the twelve cases differ in nothing but the index, so the switch has no more work to do. A single range check from Calendar.JANUARY to Calendar.DECEMBER replaces it, which is 0 to 11, exactly the indexes that have a case today. Index 12 or anything else outside the range still puts nothing on the page, as the empty default branch does now.

December deserves care. Its case is the only one that takes the due year from ConstantesGlobais.EXERCICIO_POSTERIOR. I could let GregorianCalendar roll month 12 into the next January, but that would quietly assume the second constant is always the first plus one. Keeping an explicit branch for December leaves the source of that year where it is, and it also says plainly why the month is different.

Weekends alone are not enough for a banking day. The movable holidays matter at a month end: Carnival can take the last days of February, Good Friday the last weekday of March, and Corpus Christi the last day of May. All of them sit at a fixed distance from Easter: 48 and 47 days before, 2 days before, and 60 days after. Of the fixed dates, only 31 December falls late enough in its month to count, because banks do not serve the public then. Christmas and the other fixed national holidays are never the last candidate, so listing them would be dead weight.

For Easter I take the paschal full moon from the year's place in the 19-year cycle and walk forward to the next Sunday. The constant 24 in that formula is good for 1900 to 2099, which is ample for a fiscal-year program, and the two customary corrections are included. For 2013 the remainder is 6, so the full moon is 27 March and Easter is 31 March, as it should be. I compare days of the year rather than instants, so daylight-saving shifts at midnight cannot spoil a holiday match.

Two examples exercise the holidays. With a fiscal year of 2017, index 0 prints 28/02/2017 today, which is Carnival Tuesday; the new lines skip Tuesday, Monday and the weekend and give 24/02/2017. With 2018, index 3 prints 30/05/2018 in both versions, but now for a reason: 31 May is Corpus Christi that year, while in 2012 the same index moves from 30/05 to 31/05.

The constants are only ever concatenated to text here, so I do not rely on their declared type. String.valueOf followed by Integer.parseInt takes a String or an int alike. It does require the value to be a plain year, which it probably is given that it completes a printed date, but that still has to be checked against ConstantesGlobais, because a non-numeric year would now throw where it used to be printed as it stood.

What callers notice is confined to the text of the two dates. The parameter names, the dd/MM/yyyy layout, the page index and the order in which the three parameters are set all stay, and ValorQuota keeps its present expression. State and municipal holidays are outside the rule, as they are outside the literals; covering them would need to know where the taxpayer pays. The method comment has to change as well, since it describes the due date only as falling in the following month and speaks of a default branch.

A test should pin the dates for whole years rather than single months. For 2012 it should expect the nine familiar due dates and the three that move by a day, plus 29/02 as a period end. For 2013 it should cover 28/03, 28/06, 30/09 and 30/12, and 2017 and 2018 should guard Carnival and Corpus Christi. December needs its own check that the due date carries the following year. Since the fiscal year is a constant, such a test is most easily aimed at the date helpers, which take the year and month as arguments.

@@ -3,10 +3,15 @@
  * taxpayer data, the per-month tax values and an array of flags marking the selected quotas, then
  * immediately calls montarRelatorio. montarRelatorio creates a RelatorioMultiplo holding the
  * parameters shared by all pages. It then walks the flags, giving each selected quota its own
- * page, whose value, period date and due date identificarQuota fills in. imprimir and gerarPDF
+ * page, whose value, period date and due date identificarQuota fills in. Both dates are worked out
+ * from the calendar of the fiscal year, bank holidays included. imprimir and gerarPDF
  * only delegate to the report built there, so they depend on construction having completed.
  */
 package br.gov.tordetra.gcap.impressao;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import serpro.ppgd.formatosexternos.RelatorioMultiplo;
 import serpro.ppgd.negocio.ConstantesGlobais;
@@ -14,6 +19,12 @@
 import serpro.ppgd.negocio.util.UtilitariosString;
 
 public class ImpressaoDARF {
+	/**
+	 * Bank holidays that move with Easter, as distances in days from Easter Sunday: Carnival
+	 * Monday and Tuesday, Good Friday and Corpus Christi.
+	 */
+	private static final int[] FERIADOS_MOVEIS = { -48, -47, -2, 60 };
+
 	public String titulo;
 
 	public String relatorioJasper;
@@ -145,113 +156,82 @@
 	/**
 	 * Fills one page's value, period-end date and due date for a quota index; parametroQuota is
 	 * the page index chosen by montarRelatorio. Index i means month i+1: dataApuracao is the last
-	 * day of that month in EXERCICIO, and dataVencimento falls in the following month. For
-	 * example, index 2 gives 31/03 and 30/04. Any index outside 0 to 11 reaches default and sets
+	 * day of that month in EXERCICIO, and dataVencimento is the last banking day of the following
+	 * month. For example, index 1 gives 29/02 and 30/03 in 2012. Any index outside 0 to 11 sets
 	 * nothing on the page.
 	 */
 	private void identificarQuota(int quota, int parametroQuota) {
-		switch (quota) {
-		case 0:
+		if (quota >= Calendar.JANUARY && quota <= Calendar.DECEMBER) {
 			relatorio.adicionarParametroPagina("ValorQuota", impostosApagar[quota]
 					.getConteudoFormatado(), parametroQuota);
-			relatorio.adicionarParametroPagina("dataApuracao", "31/01/"
-					+ ConstantesGlobais.EXERCICIO, parametroQuota);
-			relatorio.adicionarParametroPagina("dataVencimento", "28/02/"
-					+ ConstantesGlobais.EXERCICIO, parametroQuota);
-			break;
-		case 1:
-			relatorio.adicionarParametroPagina("ValorQuota", impostosApagar[quota]
-					.getConteudoFormatado(), parametroQuota);
-			relatorio.adicionarParametroPagina("dataApuracao", "28/02/"
-					+ ConstantesGlobais.EXERCICIO, parametroQuota);
-			relatorio.adicionarParametroPagina("dataVencimento", "29/03/"
-					+ ConstantesGlobais.EXERCICIO, parametroQuota);
-			break;
-		case 2:
-			relatorio.adicionarParametroPagina("ValorQuota", impostosApagar[quota]
-					.getConteudoFormatado(), parametroQuota);
-			relatorio.adicionarParametroPagina("dataApuracao", "31/03/"
-					+ ConstantesGlobais.EXERCICIO, parametroQuota);
-			relatorio.adicionarParametroPagina("dataVencimento", "30/04/"
-					+ ConstantesGlobais.EXERCICIO, parametroQuota);
-			break;
-		case 3:
-			relatorio.adicionarParametroPagina("ValorQuota", impostosApagar[quota]
-					.getConteudoFormatado(), parametroQuota);
-			relatorio.adicionarParametroPagina("dataApuracao", "30/04/"
-					+ ConstantesGlobais.EXERCICIO, parametroQuota);
-			relatorio.adicionarParametroPagina("dataVencimento", "30/05/"
-					+ ConstantesGlobais.EXERCICIO, parametroQuota);
-			break;
-		case 4:
-			relatorio.adicionarParametroPagina("ValorQuota", impostosApagar[quota]
-					.getConteudoFormatado(), parametroQuota);
-			relatorio.adicionarParametroPagina("dataApuracao", "31/05/"
-					+ ConstantesGlobais.EXERCICIO, parametroQuota);
-			relatorio.adicionarParametroPagina("dataVencimento", "29/06/"
-					+ ConstantesGlobais.EXERCICIO, parametroQuota);
-			break;
-		case 5:
-			relatorio.adicionarParametroPagina("ValorQuota", impostosApagar[quota]
-					.getConteudoFormatado(), parametroQuota);
-			relatorio.adicionarParametroPagina("dataApuracao", "30/06/"
-					+ ConstantesGlobais.EXERCICIO, parametroQuota);
-			relatorio.adicionarParametroPagina("dataVencimento", "31/07/"
-					+ ConstantesGlobais.EXERCICIO, parametroQuota);
-			break;
-		case 6:
-			relatorio.adicionarParametroPagina("ValorQuota", impostosApagar[quota]
-					.getConteudoFormatado(), parametroQuota);
-			relatorio.adicionarParametroPagina("dataApuracao", "31/07/"
-					+ ConstantesGlobais.EXERCICIO, parametroQuota);
-			relatorio.adicionarParametroPagina("dataVencimento", "31/08/"
-					+ ConstantesGlobais.EXERCICIO, parametroQuota);
-			break;
-		case 7:
-			relatorio.adicionarParametroPagina("ValorQuota", impostosApagar[quota]
-					.getConteudoFormatado(), parametroQuota);
-			relatorio.adicionarParametroPagina("dataApuracao", "31/08/"
-					+ ConstantesGlobais.EXERCICIO, parametroQuota);
-			relatorio.adicionarParametroPagina("dataVencimento", "28/09/"
-					+ ConstantesGlobais.EXERCICIO, parametroQuota);
-			break;
-		case 8:
-			relatorio.adicionarParametroPagina("ValorQuota", impostosApagar[quota]
-					.getConteudoFormatado(), parametroQuota);
-			relatorio.adicionarParametroPagina("dataApuracao", "30/09/"
-					+ ConstantesGlobais.EXERCICIO, parametroQuota);
-			relatorio.adicionarParametroPagina("dataVencimento", "31/10/"
-					+ ConstantesGlobais.EXERCICIO, parametroQuota);
-			break;
-		case 9:
-			relatorio.adicionarParametroPagina("ValorQuota", impostosApagar[quota]
-					.getConteudoFormatado(), parametroQuota);
-			relatorio.adicionarParametroPagina("dataApuracao", "31/10/"
-					+ ConstantesGlobais.EXERCICIO, parametroQuota);
-			relatorio.adicionarParametroPagina("dataVencimento", "30/11/"
-					+ ConstantesGlobais.EXERCICIO, parametroQuota);
-			break;
-		case 10:
-			relatorio.adicionarParametroPagina("ValorQuota", impostosApagar[quota]
-					.getConteudoFormatado(), parametroQuota);
-			relatorio.adicionarParametroPagina("dataApuracao", "30/11/"
-					+ ConstantesGlobais.EXERCICIO, parametroQuota);
-			relatorio.adicionarParametroPagina("dataVencimento", "28/12/"
-					+ ConstantesGlobais.EXERCICIO, parametroQuota);
-			break;
-		// This is the one case whose due date moves into EXERCICIO_POSTERIOR, because it falls in
-		// January of the next year.
-		case 11:
-			relatorio.adicionarParametroPagina("ValorQuota", impostosApagar[quota]
-					.getConteudoFormatado(), parametroQuota);
-			relatorio.adicionarParametroPagina("dataApuracao", "31/12/"
-					+ ConstantesGlobais.EXERCICIO, parametroQuota);
-			relatorio.adicionarParametroPagina("dataVencimento", "31/01/"
-					+ ConstantesGlobais.EXERCICIO_POSTERIOR, parametroQuota);
-			break;
-		default:
-			break;
-		}
+			int anoApuracao = Integer.parseInt(String.valueOf(ConstantesGlobais.EXERCICIO));
+			int anoVencimento = anoApuracao;
+			int mesVencimento = quota + 1;
+			// Only December falls due in EXERCICIO_POSTERIOR, in January of the next year.
+			if (quota == Calendar.DECEMBER) {
+				anoVencimento = Integer.parseInt(String.valueOf(ConstantesGlobais.EXERCICIO_POSTERIOR));
+				mesVencimento = Calendar.JANUARY;
+			}
+			SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+			relatorio.adicionarParametroPagina("dataApuracao", formato.format(
+					ultimoDiaDoMes(anoApuracao, quota).getTime()), parametroQuota);
+			relatorio.adicionarParametroPagina("dataVencimento", formato.format(
+					ultimoDiaUtil(anoVencimento, mesVencimento).getTime()), parametroQuota);
+		}
+	}
+
+	/** Months are counted from 0, as in Calendar. */
+	private static Calendar ultimoDiaDoMes(int ano, int mes) {
+		Calendar dia = new GregorianCalendar(ano, mes, 1);
+		dia.set(Calendar.DAY_OF_MONTH, dia.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return dia;
+	}
+
+	private static Calendar ultimoDiaUtil(int ano, int mes) {
+		Calendar dia = ultimoDiaDoMes(ano, mes);
+		while (!isDiaUtil(dia)) {
+			dia.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return dia;
+	}
+
+	/**
+	 * Knows only the closings that can decide the last banking day of a month: weekends, 31/12 and
+	 * the movable holidays. Other fixed holidays never fall that late, and local ones are ignored.
+	 */
+	private static boolean isDiaUtil(Calendar dia) {
+		int diaSemana = dia.get(Calendar.DAY_OF_WEEK);
+		if (diaSemana == Calendar.SATURDAY || diaSemana == Calendar.SUNDAY) {
+			return false;
+		}
+		if (dia.get(Calendar.MONTH) == Calendar.DECEMBER && dia.get(Calendar.DAY_OF_MONTH) == 31) {
+			return false;
+		}
+		int distancia = dia.get(Calendar.DAY_OF_YEAR)
+				- domingoDePascoa(dia.get(Calendar.YEAR)).get(Calendar.DAY_OF_YEAR);
+		for (int i = 0; i < FERIADOS_MOVEIS.length; i++) {
+			if (distancia == FERIADOS_MOVEIS[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Easter is the first Sunday after the paschal full moon, which falls luaCheia days after
+	 * 21/03. The formula holds for the years 1900 to 2099.
+	 */
+	private static Calendar domingoDePascoa(int ano) {
+		int ciclo = ano % 19;
+		int luaCheia = (19 * ciclo + 24) % 30;
+		if (luaCheia == 29 || (luaCheia == 28 && ciclo > 10)) {
+			luaCheia--;
+		}
+		Calendar dia = new GregorianCalendar(ano, Calendar.MARCH, 21 + luaCheia);
+		do {
+			dia.add(Calendar.DAY_OF_MONTH, 1);
+		} while (dia.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY);
+		return dia;
 	}
 
 }
